The tests for LocalStorage only ever read data back through the same object that wrote it. They cannot tell whether statistics, saved states, solved ranges and the current puzzle really reach the SQLite database, or only live in the writing object. An in-memory shortcut or a missed write would still pass. I want the tests to show that another storage opened on the same application reads everything back, and that it also sees later writes. This should cover the upgraded version 3 file and a few untested edges: bridging ranges, deleting a missing state, and storing again after a delete.

Today every test builds one `LocalStorage` in the `storage` field, writes through it and asserts through it. JUnit gives each test its own instance and Robolectric gives each test a fresh application, so the tests are isolated. Within a test, though, no check ever crosses from one storage object to another. A `LocalStorage` that kept everything in a map and never touched SQLite would pass every assertion in the file except the one for the version 3 file. The one check that does involve the database file goes the other way: it writes rows by hand and reads them through the storage. That is the gap I want to close, because a storage class exists to keep data beyond the object that wrote it.

The cheapest honest check is to open a second `LocalStorage` on `RuntimeEnvironment.getApplication()`, exactly as the field does, and read through it. A new object can only answer from the database. I will add a small private static `reopen()` next to the field so each test can ask for one in a single word. I won't build a second field, because several checks want a storage that is new at the moment of the check, after further writes.

I considered reopening the raw database with `openOrCreateDatabase` and querying tables directly, as the version 3 test does for writing. That would tie the tests to table and column names of the current schema, which are the storage's own business and may change again. Reading through a second storage tests the promise callers rely on, not the layout.

In the statistics test, after `clearStatistics(1)`, a fresh storage should still report total 0 for game 1. It should also return the full replacing record for game 2, `Statistics(4, 0, 0, 4, 4, 0, 0)`, not the earlier `Statistics(1, 0, 0, 1, 1, 0, 0)`. If replacement only happened in memory, a reopened storage could show the older row or both rows. I keep the existing assertion for game 1 at total 0 rather than demanding a default `Statistics`, because the current test only pins the total after clearing. I will also clear game 3, which was never stored, and check that game 2 still has 4 wins from a fresh storage. A delete that matched too broadly would show up there.

For the version 3 file, the current test reads game 256 once, through the storage that did the upgrade. I want a second storage, opening the now-upgraded file, to give the same `Statistics(3, 1, 95, 2, 2, 0, 0)`. If the upgrade converted rows only into memory and left the file half-migrated, this would catch it. A game absent from the old file, 257, should give default `Statistics`. Then a record stored after the upgrade, `Statistics(4, 1, 90, 3, 3, 0, 0)`, should replace the migrated row, and yet another fresh storage should return it. That pins that the migrated row sits under the same key as new writes, not in some leftover table.

For saved states, `deleteStateV2(8, -1)` on a key that never existed should change nothing. Storing `StateV2("again", 2, 100L)` under the deleted key 7/-1 should work again. A reopened storage should then load that state for 7/-1 and still load `StateV2("new", 3, 9000L)` for 7/12. It should report nothing for 8/-1. This also confirms that the replacement of "old" by "new" under 7/12 was written through, not merely shadowed.

The solved ranges test already covers joining from either side and a repeated number. It never joins a range with the single-number range at the start, though. After the existing steps game 1 holds 0-0 and 3-9. Adding 2 should give "0-0 2-9": 2 touches 3-9 from below but not 0-0, since 1 is still missing. Adding 1 then touches both and should collapse everything into "0-9". By the rule in the comment that second minus first plus one, that counts 10. I read these back through fresh storages. A stale range kept in the file next to a merged one would show as an extra entry. Game 2's "6-6" should also come back from a fresh storage.

For the current puzzle, a fresh storage should see 11 after the two sets. Game 2, never set, should be -1. After setting -1, a fresh storage should also give -1, so the unset answer is stored and not just remembered.

Last, I add one test where both objects stay alive. `storage` first reads game 5 and sees defaults: default `Statistics`, no state for 5/-1, an empty ranges array, and -1 for the current puzzle. Then a second storage writes all four kinds of data. After that, the original `storage` must report the new values: `Statistics(2, 1, 40, 1, 1, 0, 0)`, the state "A:1", the range "1-2" made from 1 and 2, and current puzzle 3. This pins that `LocalStorage` does not answer later calls from what it read earlier. It probably reads the database on each call, and this test keeps it so.

One example shows the difference. Today, storing `Statistics(4, 0, 0, 4, 4, 0, 0)` for game 2 and asking the same object for game 2's total gives 4, whether or not anything reached SQLite. With the new checks, a storage that lost the write would give default `Statistics` from `reopen()`, and the assertion would fail. In the bridging case, adding 2 and then 1 to 0-0 and 3-9 gives "0-0 2-9" and then "0-9" with count 10. An implementation that only merged on one side would leave "0-1 2-9", which the string comparison catches.

There are edge cases to keep in mind. Several storage objects may hold the same database open at once. Robolectric's SQLite runs in-process, and two helpers on one file should both see committed writes. If `LocalStorage` wraps writes in transactions it ends before returning, the reads are deterministic. That is probably so, and the new cross-object test is what will confirm it. I never close the extra storages, because `Storage` shows no close method in these tests and the application is discarded after each test anyway.

The header comment currently says only that one test writes an old-format file. It also needs to say that tests open a second storage on the same application and expect it to read what the first wrote. Otherwise a reader would wonder why `reopen()` appears everywhere. The existing comments stay true: game 2 still totals 4, 3-5 still counts 3 before the bridge, and 3-9 still counts 7 before 1 and 2 are added.

No existing assertion is weakened or dropped. Every new check only adds a stronger claim on top of what the file already asserts, and no production code or stored format changes.

@@ -2,7 +2,9 @@
  * Checks LocalStorage, a Storage kept in an SQLite database of the Robolectric application, for
  * statistics, saved game states, solved puzzle ranges and the current puzzle. Robolectric gives
  * each test a fresh application, so each test starts with nothing stored. One test first writes an
- * old-format database file and checks that its statistics are read back.
+ * old-format database file and checks that its statistics are read back. Within a test, a second
+ * LocalStorage opened on the same application must read what the first wrote, which shows the
+ * data reached the database file and not only the writing object.
  */
 package com.telsafen.android.storage;
 
@@ -25,6 +27,13 @@
      */
     private final Storage storage = new LocalStorage(RuntimeEnvironment.getApplication());
 
+    /**
+     * Opens another storage on the same application, which can only answer from the database.
+     */
+    private static Storage reopen() {
+        return new LocalStorage(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void statisticsAreKeptPerGameAndCleared() {
         // The assertions show getTotal adds the first two values: 3 + 2 = 5 here, 4 + 0 = 4 for
@@ -45,6 +54,14 @@
         storage.clearStatistics(1);
         assertEquals(0, storage.getStatistics(1).getTotal());
         assertEquals(4, storage.getStatistics(2).getWins());
+
+        // A fresh storage sees the clearing and only the replacing record of game 2.
+        Storage reopened = reopen();
+        assertEquals(0, reopened.getStatistics(1).getTotal());
+        assertEquals(new Storage.Statistics(4, 0, 0, 4, 4, 0, 0), reopened.getStatistics(2));
+        // Clearing a game that was never stored leaves the others alone.
+        storage.clearStatistics(3);
+        assertEquals(4, reopen().getStatistics(2).getWins());
     }
 
     @Test
@@ -59,6 +76,15 @@
         db.setVersion(3);
         db.close();
         assertEquals(new Storage.Statistics(3, 1, 95, 2, 2, 0, 0), storage.getStatistics(256));
+
+        // Opening the upgraded file again gives the same row, and a game absent from it is default.
+        Storage reopened = reopen();
+        assertEquals(new Storage.Statistics(3, 1, 95, 2, 2, 0, 0), reopened.getStatistics(256));
+        assertEquals(new Storage.Statistics(), reopened.getStatistics(257));
+        // A record stored after the upgrade replaces the old row and is kept.
+        Storage.Statistics later = new Storage.Statistics(4, 1, 90, 3, 3, 0, 0);
+        reopened.storeStatistics(256, later);
+        assertEquals(later, reopen().getStatistics(256));
     }
 
     @Test
@@ -82,6 +108,14 @@
         // place.
         assertNull(storage.loadStateV2(7, -1));
         assertTrue(storage.hasStoreStateV2(7, 12));
+
+        // Deleting a missing state changes nothing, and a deleted key can be stored again.
+        storage.deleteStateV2(8, -1);
+        storage.storeStateV2(7, -1, new Storage.StateV2("again", 2, 100L));
+        Storage reopened = reopen();
+        assertEquals(new Storage.StateV2("again", 2, 100L), reopened.loadStateV2(7, -1));
+        assertEquals(new Storage.StateV2("new", 3, 9000L), reopened.loadStateV2(7, 12));
+        assertFalse(reopened.hasStoreStateV2(8, -1));
     }
 
     @Test
@@ -104,14 +138,48 @@
         // Each game's puzzles are separate; a game with none gives an empty array, not null.
         assertEquals(0, storage.getSolvedPuzzles(3).length);
 
+        // 2 joins 3-9 from below but not 0-0; 1 then bridges both into 0-9, which counts 10.
+        storage.addSolvedPuzzle(1, 2);
+        assertEquals("0-0 2-9", text(storage.getSolvedPuzzles(1)));
+        storage.addSolvedPuzzle(1, 1);
+        assertEquals("0-9", text(reopen().getSolvedPuzzles(1)));
+        assertEquals(10, reopen().getSolvedPuzzles(1)[0].getCount());
+        assertEquals("6-6", text(reopen().getSolvedPuzzles(2)));
+
         // -1 means no current puzzle; a later set replaces an earlier one, and setting -1 returns
         // to the unset answer.
         assertEquals(-1, storage.getCurrentPuzzle(1));
         storage.setCurrentPuzzle(1, 10);
         storage.setCurrentPuzzle(1, 11);
         assertEquals(11, storage.getCurrentPuzzle(1));
+        assertEquals(11, reopen().getCurrentPuzzle(1));
+        assertEquals(-1, reopen().getCurrentPuzzle(2));
         storage.setCurrentPuzzle(1, -1);
         assertEquals(-1, storage.getCurrentPuzzle(1));
+        assertEquals(-1, reopen().getCurrentPuzzle(1));
+    }
+
+    @Test
+    public void writesOfOneStorageAreSeenByAnother() {
+        // Both objects stay open: the first reads game 5 before the second writes it, and must not
+        // answer afterwards from what it read then.
+        assertEquals(new Storage.Statistics(), storage.getStatistics(5));
+        assertFalse(storage.hasStoreStateV2(5, -1));
+        assertEquals(0, storage.getSolvedPuzzles(5).length);
+        assertEquals(-1, storage.getCurrentPuzzle(5));
+
+        Storage other = reopen();
+        other.storeStatistics(5, new Storage.Statistics(2, 1, 40, 1, 1, 0, 0));
+        other.storeStateV2(5, -1, new Storage.StateV2("A:1", 0, 10L));
+        other.addSolvedPuzzle(5, 1);
+        other.addSolvedPuzzle(5, 2);
+        other.setCurrentPuzzle(5, 3);
+
+        assertEquals(new Storage.Statistics(2, 1, 40, 1, 1, 0, 0), storage.getStatistics(5));
+        assertTrue(storage.hasStoreStateV2(5, -1));
+        assertEquals(new Storage.StateV2("A:1", 0, 10L), storage.loadStateV2(5, -1));
+        assertEquals("1-2", text(storage.getSolvedPuzzles(5)));
+        assertEquals(3, storage.getCurrentPuzzle(5));
     }
 
     /**
